When an MSI-backed component is mounted before the ApiPortal is available, React gets an empty wrapper. That wrapper then stays empty for as long as it is mounted, even if the portal turns up a moment later. The user sees a blank area where a native component should be. We want such a wrapper to receive its MSI view on the first property update that arrives once the portal is available. The view should be built from the current props, not the stale initial ones, and be laid out at the wrapper's size. Components mounted with the portal present must behave as they do now.

The weakness is in createViewInstanceWithTag. It builds an MRNMSIViewGroup, asks for the ApiPortal, and if that is null it logs "apiPortal is null" and returns the wrapper. Returning something is right, because React needs a view for the tag. But the tag and the initial props go no further than that call, so nothing remembers that this wrapper is still owed an MSI view.

The portal is resolved on each call and can be null when the context yields no MSIBridgeModule. A null answer is therefore a statement about one moment, not about the component. The present code treats it as final: one early mount decides the fate of that wrapper, while the same component mounted a little later works.

A later property update is the natural moment to try again. It hands me the wrapper itself, and it probably arrives on the same thread as creation, so I need no timer or locking. The price is that a wrapper whose props never change stays empty. I accept that limit, since I see no signal in this class that announces the portal's arrival, and polling for one would be a much bigger change.

To retry I need the React tag and the props. The tag matters because it is the MSI view id, and dispatch relies on that id to get back to the React tag. I keep the tag from creation instead of reading the wrapper's id during the update, so the late view carries exactly the id the early one would have had. The page id can be computed again from the wrapper's context, so I don't store a context.

The props cannot be just the initial ones. An update carries only what changed, and several can pass while the portal is still missing. So each update is merged over what is remembered, and the eventual creation sees the sum. A key that arrives as null stays in the merged map as null, overriding the older value; dropping the key would hide from MSI that the prop was reset. The remembered map is a copy, so merging never writes into a map that belongs to React's props object.

Take tag 12 mounted with {color: "red"} while the portal is null, followed by an update {color: "blue", width: 100} once the portal exists. Today the mount returns an empty wrapper and forgets the tag and the red color, and no later step creates the view. With the change, the mount remembers tag 12 and {color: "red"}; the update merges to {color: "blue", width: 100} and asks the portal for a view with id "12" and those props.

A second case shows why the retry has to come before the check of adapter-listed props. Suppose the update is only {width: 100}, or the adapter lists nothing for the component. As the comment there says, nothing is forwarded when the list is null or empty. That rule is fine for updating an existing view, but creation never consults the list, so a retry must not either. Placed at the top of updateProperties, it creates view "12" with {color: "red", width: 100}.

When the retry succeeds, the update is already part of the creation props, so forwarding it again would only hand MSI the same values twice. I run the React setters and return. That also keeps the MSI side ahead of the setters. When the retry does not succeed, the method carries on into the path it has today.

I limit the retry to a missing portal. A null result from createView is a different failure: the portal was there and declined, perhaps because it does not know the component. Asking again on every prop change would repeat the call and the error line with little hope. So a wrapper is forgotten just before the portal is asked, and whatever answer comes back is final, as it is at mount today.

The creation steps themselves should not exist twice. I move the name mapping, the createView call, the null check, addMsiView and the monitor report into one private method used by both paths. The mount path passes the same arguments as before, and a late creation is reported to MRNBridgeInvokeMonitor just like a normal one. The log text for a null view stays the same. The initial props are now turned into a map before the portal is checked, which only changes when that conversion happens.

Layout needs attention that the early path does not. At mount the MSI view is in the wrapper before React assigns it a size. A late view joins a wrapper that may already have its final bounds, and React has no reason to lay it out again if the update touched only a color. So after a late attach, if the wrapper has a width or a height, I measure it with exact specs and lay it out at its current bounds. A wrapper at 0 by 0 is skipped, since its first layout is still to come.

For storage I use a map in the manager keyed by the wrapper, with weak keys. The entry is removed when the retry reaches the portal and also in onDropViewInstance, but a torn-down React instance may not drop every view, and the manager should not keep those alive. The remembered value holds only an int and a props map, so it does not point back at the wrapper and defeat the weak key. A field on MRNMSIViewGroup would also work, but it would spread the bookkeeping over two classes.

One thing still has to be checked: where addMsiView puts the MSI view when the wrapper already holds React children. At mount there are none, while a late attach may find some, and the drawing order could then differ. The constructor is unchanged, so MRNMSIPackage, which creates one manager per component name with a name and a context, is unaffected.

Tests should pin down a few things with a fake portal. A mount without a portal followed by an update with one must produce a single creation call with the mount tag and the merged props, and no separate update call for the same props. Two updates before the portal appears must both be reflected. A portal that returns no view must be asked only once. A wrapper with bounds of 200 by 50 must still have them after the late attach, with its child measured, and a mount with the portal present must create its view immediately and remember nothing.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,25 @@
      */
     private ReactApplicationContext reactContext;
     private String TAG;
+    /**
+     * Wrappers created while the ApiPortal was missing, each with what is needed to build its MSI
+     * view later. The keys are weak, so a wrapper that React never drops is not kept alive here.
+     */
+    private final Map<View, PendingMsiView> pendingMsiViews = new WeakHashMap<>();
+
+    /**
+     * React tag and accumulated props of a wrapper that still waits for its MSI view.
+     */
+    private static class PendingMsiView {
+        final int tag;
+        final Map<String, Object> props;
+
+        PendingMsiView(int tag, Map<String, Object> props) {
+            this.tag = tag;
+            // Copied because later updates are merged into it.
+            this.props = new HashMap<>(props);
+        }
+    }
 
     public MSIViewManager(String componentName, ReactApplicationContext reactContext) {
         if (PatchProxy.isSupport(new Object[]{componentName, reactContext}, this, changeQuickRedirect, false, "0ad9cd790903c63865056cc151273ff6", 4611686018427387904L)) {
@@ -90,7 +110,8 @@
 
     /**
      * Always returns an MRNMSIViewGroup. When the ApiPortal or the MSI view is missing, the
-     * wrapper comes back empty instead of failing, so React still gets a view for the tag.
+     * wrapper comes back empty instead of failing, so React still gets a view for the tag. If it
+     * was the ApiPortal that was missing, a later updateProperties call builds the MSI view.
      */
     @NonNull
     public T createViewInstanceWithTag(int tag, @NonNull ThemedReactContext themedReactContext, @Nullable ReactStylesDiffMap initialProps) {
@@ -98,27 +119,71 @@
             return (T)PatchProxy.accessDispatch(new Object[]{tag, themedReactContext, initialProps}, this, changeQuickRedirect, false, "36647190c71893264fd2c973a2b719c9");
         }
         MRNMSIViewGroup msiReactViewGroup = new MRNMSIViewGroup(themedReactContext);
+        // Null initial props become an empty map, so MSI receives {} rather than nothing.
+        Map<String, Object> propMap = initialProps != null ? initialProps.toMap() : new HashMap<>();
         ApiPortal apiPortal = getApiPortal();
         if (apiPortal == null) {
             FLog.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
+            // Remembered so that a later update can still build the MSI view.
+            pendingMsiViews.put(msiReactViewGroup, new PendingMsiView(tag, propMap));
             return (T) msiReactViewGroup;
         }
-        // Null initial props become an empty map, so MSI receives {} rather than nothing.
-        Map<String, Object> propMap = initialProps != null ? initialProps.toMap() : new HashMap<>();
+        createMsiView(apiPortal, msiReactViewGroup, tag, themedReactContext, propMap);
+        return (T) msiReactViewGroup;
+    }
+
+    /**
+     * Builds the MSI view and places it inside the wrapper. Returns false, with the wrapper left
+     * empty, when MSI gives back no view.
+     */
+    private boolean createMsiView(ApiPortal apiPortal, MRNMSIViewGroup msiReactViewGroup, int tag, ReactContext viewContext, Map<String, Object> propMap) {
         //获取msiview业务组件名称
         String msiComponentName = MRNMSIAdapter.componentNameToMSI(this.name);
         // The React tag serves as the MSI view id and this manager as the dispatcher. This lets
         // dispatch later parse an event's viewId straight back into the React tag.
-        View msiView = apiPortal.createView(msiComponentName, String.valueOf(tag), String.valueOf(MRNMSIAdapter.getPageId(themedReactContext)), new JSONObject(propMap), this);
+        View msiView = apiPortal.createView(msiComponentName, String.valueOf(tag), String.valueOf(MRNMSIAdapter.getPageId(viewContext)), new JSONObject(propMap), this);
 
         if (msiView == null) {
             FLog.e("[MSIViewManager@createViewInstance]", "msiView is null,tag is : ", tag, "props:", propMap);
-            return (T) msiReactViewGroup;
+            return false;
         }
         msiReactViewGroup.addMsiView(msiView);
-        // Reported only after a successful creation; both early returns above skip it.
+        // Reported only after a successful creation; the early return above skips it.
         MRNBridgeInvokeMonitor.reportCreateViewForMsi(msiComponentName, new WeakReference<>(reactContext));
-        return (T) msiReactViewGroup;
+        return true;
+    }
+
+    /**
+     * Builds the MSI view of a wrapper that was created without an ApiPortal, if the portal is
+     * there by now. Returns true only when the view was built, in which case it already has the
+     * given props. While the portal is still missing, the props are merged for the next attempt.
+     */
+    private boolean attachPendingMsiView(T viewToUpdate, ReactStylesDiffMap props) {
+        PendingMsiView pending = pendingMsiViews.get(viewToUpdate);
+        if (pending == null || !(viewToUpdate.getContext() instanceof ReactContext)) {
+            return false;
+        }
+        if (props != null) {
+            pending.props.putAll(props.toMap());
+        }
+        ApiPortal apiPortal = getApiPortal();
+        if (apiPortal == null) {
+            return false;
+        }
+        // Only a missing portal is retried. Once MSI has been asked, its answer is final.
+        pendingMsiViews.remove(viewToUpdate);
+        if (!createMsiView(apiPortal, (MRNMSIViewGroup) viewToUpdate, pending.tag, (ReactContext) viewToUpdate.getContext(), pending.props)) {
+            return false;
+        }
+        // React may have laid out the wrapper already and need not do so again, so the new child
+        // is measured and placed here within the current bounds.
+        if (viewToUpdate.getWidth() > 0 || viewToUpdate.getHeight() > 0) {
+            viewToUpdate.measure(
+                    View.MeasureSpec.makeMeasureSpec(viewToUpdate.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(viewToUpdate.getHeight(), View.MeasureSpec.EXACTLY));
+            viewToUpdate.layout(viewToUpdate.getLeft(), viewToUpdate.getTop(), viewToUpdate.getRight(), viewToUpdate.getBottom());
+        }
+        return true;
     }
 
 
@@ -126,6 +191,12 @@
     public void updateProperties(@NonNull T viewToUpdate, ReactStylesDiffMap props) {
         if (PatchProxy.isSupport(new Object[]{viewToUpdate, props}, this, changeQuickRedirect, false, "00bc8746fdd42e7fabc859e73a799f8a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewToUpdate, props}, this, changeQuickRedirect, false, "00bc8746fdd42e7fabc859e73a799f8a");
+            return;
+        }
+
+        // A view built just now already has these props, so only the React setters are left.
+        if (attachPendingMsiView(viewToUpdate, props)) {
+            super.updateProperties(viewToUpdate, props);
             return;
         }
 
@@ -184,7 +255,7 @@
 
     /**
      * Resolved on each call from the bridge module. It returns null when the context yields no
-     * MSIBridgeModule, and callers then skip the MSI work.
+     * MSIBridgeModule, and callers then skip or postpone the MSI work.
      */
     private ApiPortal getApiPortal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4836e07705a8c59038f6f61f06d0d7d", 4611686018427387904L)) {
@@ -291,6 +362,8 @@
         // Runs the base cleanup first, then notifies an MRNMSIViewGroup wrapper through
         // onDropView; other view types get only the base cleanup.
         super.onDropViewInstance(view);
+        // A dropped wrapper no longer waits for an MSI view.
+        pendingMsiViews.remove(view);
         if (view instanceof MRNMSIViewGroup) {
             ((MRNMSIViewGroup) view).onDropView();
         }
